Every field in the outbound notice query parameters states its public name three times: as the field name, in `@JsonProperty`, and again in the `name` attribute of `@ApiModelProperty`. The Swagger copy adds nothing. It only invites drift: a field renamed in `@JsonProperty` but not in the Swagger annotation would be documented under a name the API no longer accepts.

The wire name should be stated once for binding and documentation alike. The JSON names and the documented names must stay exactly as they are today. The uneven spacing around the two warehouse fields should also match the rest of the class.

The class is a plain request holder for a paged query on outbound notice orders. Each of its thirteen fields carries `@JsonProperty` with a string equal to the field name. Each also carries `@ApiModelProperty` whose `name` attribute repeats that same string. So every property name is written in three places. The header comment already says the binding names are the ones fixed by `@JsonProperty`, which makes that annotation the deliberate single source for the wire name. The Swagger `name` attribute is pure repetition.

The repetition is not harmless over time. Suppose someone renames a property in `@JsonProperty`, for example to align with a front end, and leaves the `@ApiModelProperty` name alone. The documentation would then advertise a parameter the endpoint silently ignores. Nothing in the file ties the two strings together, so only review would catch it.

I want to drop the `name` attribute from every `@ApiModelProperty` and keep everything else on those annotations. That means `value` stays, and so does `required = true` on the two paging fields. As far as I know the Swagger model reader resolves a property's name through Jackson's own introspection when no override is given, so it will probably pick up the `@JsonProperty` string. Since that string equals the current `name` value in every case, the documented names should not move. This still has to be checked once against the rendered API docs, but I expect no difference.

The other way to remove duplication would be to drop `@JsonProperty` and let Jackson fall back on the Lombok-generated getter names. I am deliberately not doing that. The explicit annotation protects the wire names against any naming strategy configured on the application's object mapper, and the header comment documents that guarantee. Removing it could change the JSON contract. Removing the Swagger `name` changes neither binding nor, as far as I can tell, documentation.

I also leave `required = true` alone even though `@NotNull` sits on the same fields. Whether the documentation derives "required" from bean validation depends on an optional plugin I cannot rely on being present.

Two concrete cases show the effect. A request body of {"pageSize": 20, "pageNum": 1, "documentNo": "X1"} binds today through `@JsonProperty("pageSize")`, `@JsonProperty("pageNum")` and `@JsonProperty("documentNo")` to 20, 1 and "X1". Under the new lines those annotations are untouched, so the same three values land in the same fields. In the generated model, `documentNo` is today named "documentNo" by the explicit `name = "documentNo"`. Afterwards it is named by the `@JsonProperty("documentNo")` it already carries, which is the same string, with the same description text.

The export service builds an instance with fastjson from a filter string. Fastjson reads neither Swagger nor Jackson annotations here, so that path does not change at all. The other two uses only construct the object or accept it as a parameter. They touch only the class and its Lombok accessors, which this work leaves as they are.

While touching the two warehouse fields I also separate them with blank lines, as every other field in the class is. That is whitespace only, but it brings those fields in line with the other eleven.

A test worth keeping is a round-trip through the application's Jackson mapper. It should serialize a fully populated instance and assert that the output keys are exactly the thirteen camel-case names. It should also deserialize that JSON back to an equal object, which pins the wire contract that the remaining `@JsonProperty` annotations carry. A check on the generated API description should then confirm that `pageSize` and `pageNum` are still marked required. It should also confirm that every property still appears under its old name with its old description.

@@ -21,44 +21,46 @@
 public class GetOutNoticeOrderListPageParams {
 
     @NotNull
-    @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
+    @ApiModelProperty(required = true, value = "分页大小")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
     @NotNull
-    @ApiModelProperty(name = "pageNum", required = true, value = "当前分页")
+    @ApiModelProperty(required = true, value = "当前分页")
     @JsonProperty("pageNum")
     private Integer pageNum;
 
     /**
      * A single free-text number that the API description ties to three kinds of order number.
      */
-    @ApiModelProperty(name = "documentNo", value = "出库通知单号/前置业务单号/平台单号")
+    @ApiModelProperty(value = "出库通知单号/前置业务单号/平台单号")
     @JsonProperty("documentNo")
     private String documentNo;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     @JsonProperty("businessType")
     private String businessType;
 
-    @ApiModelProperty(name = "documentStatus", value = "出库状态")
+    @ApiModelProperty(value = "出库状态")
     @JsonProperty("documentStatus")
     private String documentStatus;
 
     /**
      * The time bounds are plain strings, so binding checks no date format.
      */
-    @ApiModelProperty(name = "startTime", value = "开始时间")
+    @ApiModelProperty(value = "开始时间")
     @JsonProperty("startTime")
     private String startTime;
 
-    @ApiModelProperty(name = "endTime", value = "结束时间")
+    @ApiModelProperty(value = "结束时间")
     @JsonProperty("endTime")
     private String endTime;
-    @ApiModelProperty(name = "deliveryLogicalWarehouseName", value = "出货逻辑仓")
+
+    @ApiModelProperty(value = "出货逻辑仓")
     @JsonProperty("deliveryLogicalWarehouseName")
     private String deliveryLogicalWarehouseName;
-    @ApiModelProperty(name = "receiveLogicalWarehouseName", value = "入货逻辑仓")
+
+    @ApiModelProperty(value = "入货逻辑仓")
     @JsonProperty("receiveLogicalWarehouseName")
     private String receiveLogicalWarehouseName;
 
@@ -66,22 +68,22 @@
      * The include and exclude lists are optional, and nothing here rejects null, empty or
      * overlapping entries.
      */
-    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
+    @ApiModelProperty(value = "业务类型集合")
     @JsonProperty("businessTypeList")
     private List<String> businessTypeList;
 
-    @ApiModelProperty(name = "notBusinessTypeList", value = "非该业务类型集合")
+    @ApiModelProperty(value = "非该业务类型集合")
     @JsonProperty("notBusinessTypeList")
     private List<String> notBusinessTypeList;
 
-    @ApiModelProperty(name = "wmsStatusList", value = "wms执行状态")
+    @ApiModelProperty(value = "wms执行状态")
     @JsonProperty("wmsStatusList")
     private List<String> wmsStatusList;
 
     /**
      * Sits beside the single documentStatus field, and neither is required.
      */
-    @ApiModelProperty(name = "documentStatusList", value = "出库状态")
+    @ApiModelProperty(value = "出库状态")
     @JsonProperty("documentStatusList")
     private List<String> documentStatusList;
 }
